When the premium calculation of this hybrid guarantee fails, both premium fields turn to the error colour and go empty, but nothing tells the user why. Hovering over either field should show the reason, and whether the guarantee was refused at validation or the calculation itself failed. The explanation and the error colour should disappear together as soon as the guarantee is disabled, initialised, waiting for input or showing new premiums, and any help text the fields normally carry should come back. Failures must still reach the calling code exactly as they do now.

The controller reacts to a failed calculation in do_inError, where both premium fields get GuiColor.ERROR as background and an empty text. That is all the user receives. The useful information exists a moment earlier, in do_calcule, where validate and then calculate run on the guarantee and either may throw. The exception simply passes through, and this class keeps nothing of it. So the cause of the silence is that the one method which knows the reason and the one method which marks the fields share nothing.

The need is therefore a small piece of state between the two. I want do_calcule to remember why it stopped and do_inError to present it. One alternative is to read the reason from the arg parameter of do_inError, but nothing there says what that object holds, and guessing at its type would be fragile. Catching the failure where it happens relies only on code that is already in front of me.

For presentation I choose the tooltip of the two premium fields. Writing the reason into the fields as text would put a sentence where an amount belongs, and do_inError deliberately leaves them empty. A dialog would be intrusive, since calculation probably reruns as the user changes inputs. The fields accept setValue, setText and setBackground, which points to ordinary formatted text components, so setToolTipText should be available on them; the compiler settles that at once.

In do_calcule I keep the order: validate first, calculate only if validation passes. A local variable names the stage under way, so the reason can begin with either "Garantie non valide" or "Calcul de la prime impossible". That distinction matters to the user, because the first suggests correcting the inputs while the second does not necessarily do so. Any reason from a previous run is dropped at the start, so a later error can never be explained by an old failure.

The exception has to travel on unchanged, because the base class probably relies on it to move the model into its error state. I catch Exception and rethrow the same object. Since the variable is never reassigned, Java 7 and later work out that only the types thrown in the try block can escape, so the throws clause with ProduitException and CalculProduitException stays as it is. Separate catch clauses would make me depend on how those two types are related, and they would repeat the same handling. Unchecked exceptions are noted and rethrown as well, which does no harm.

Take a validation that throws a ProduitException with the message "Capital manquant". Today calculate is skipped, the exception leaves do_calcule, and once do_inError runs the fields are empty and coloured, with no word about capital. With the new behaviour the same exception leaves the method, the fields look the same, and hovering over either one shows "Garantie non valide : Capital manquant".

As a second case, validate passes and calculate throws an exception whose message is null. Joining the strings blindly would give "Calcul de la prime impossible : null", which is worse than nothing. So a null or blank message yields just the stage, "Calcul de la prime impossible". If do_inError is ever reached without a failure recorded by do_calcule, there is no reason to show, and the field displays its usual help instead of an invented explanation.

Leaving the error state needs as much care as entering it. Today do_disable and do_wait each set both backgrounds to GuiColor.RESET, whereas do_update only writes the premiums and does nothing to the colour. If an update follows an error without a wait in between, a valid premium would sit on an error background, and a tooltip would make that contradiction more obvious. I want one private method that forgets the reason, restores both backgrounds and restores both tooltips, called from do_disable, do_init, do_wait and do_update. In do_init and do_update the colour reset is a new effect, and a wanted one.

The view may give these fields a help text of its own, and clearing the tooltip to null would lose it for good the first time the guarantee waits. I therefore read both tooltips once, immediately after the view is built and before it is handed to setGui, and put those back. If there are none, the saved values are null and restoring them shows no tooltip, so no special case is needed.

Nothing changes for whoever creates the controller: GuiVHGroupeControleur passes a guarantee and a root controller, and the constructor signature stays put. One assumption remains to be checked in the base class, namely that do_inError follows a throwing do_calcule without a do_wait in between; otherwise the reason would be forgotten before it is displayed. That order seems the natural one, since do_wait already removes the error colour.

Tests should pin down both failure stages, the null message, and the fact that the very same exception instance comes out of do_calcule. They should also go from an error to each of the four other states and check that colour and tooltip are both back to normal, including with a field that had its own help text beforehand. A last case worth having is a failure followed by a different failure, where only the second reason may be shown.

@@ -23,6 +23,12 @@
 public class GuiEXVHControleur extends GuiGarantieControleur {
     /** Vue principale. */
     private GuiEXVH mainView = null;
+    /** Infobulle habituelle de la prime mensuelle, remise en place hors erreur. */
+    private String aidePrimeMens = null;
+    /** Infobulle habituelle de la prime annuelle, remise en place hors erreur. */
+    private String aidePrimeAnn = null;
+    /** Motif du dernier calcul en échec, ou null s'il n'y en a pas. */
+    private String messageErreur = null;
 
     /**
      * Constructeur de la classe.
@@ -37,13 +43,16 @@
         super.setModel(new GuiGarantieModel(garantie), 0);
         super.getModel().addObserver(this);
         mainView = new GuiEXVH(this);
+        // The view's own tooltips are kept, because an error temporarily replaces them with its
+        // reason.
+        aidePrimeMens = mainView.textFieldPrimeMens.getToolTipText();
+        aidePrimeAnn = mainView.textFieldPrimeAnn.getToolTipText();
         super.setGui(mainView);
     }
 
     @Override
     protected void do_disable(GuiGarantieModel model, Object arg) {
-        mainView.textFieldPrimeAnn.setBackground(GuiColor.RESET);
-        mainView.textFieldPrimeMens.setBackground(GuiColor.RESET);
+        retirerErreur();
 
         mainView.checkBoxSet.setEnabled(false);
         // The activation box is unticked before the values are reset, so the whole view reads as
@@ -58,6 +67,7 @@
         // An inactive protection makes the next do_reset leave the box unticked until the user
         // activates the guarantee.
         model.getGarantie().getProtection().setActive(false);
+        retirerErreur();
         mainView.resetValues();
     }
 
@@ -69,21 +79,30 @@
             mainView.textFieldPrimeMens.setValue(null);
             mainView.textFieldPrimeAnn.setValue(null);
         }
-        mainView.textFieldPrimeMens.setBackground(GuiColor.RESET);
-        mainView.textFieldPrimeAnn.setBackground(GuiColor.RESET);
-
+        retirerErreur();
     }
 
     @Override
     protected void do_calcule(GuiGarantieModel model, Object arg) throws ProduitException, CalculProduitException {
+        messageErreur = null;
         // Validation precedes calculation, and an exception from validate prevents calculate from
         // running.
-        model.getGarantie().validate();
-        model.getGarantie().calculate();
+        String etape = "Garantie non valide";
+        try {
+            model.getGarantie().validate();
+            etape = "Calcul de la prime impossible";
+            model.getGarantie().calculate();
+        } catch (Exception e) {
+            // The reason is kept for do_inError, and the same exception still reaches the caller.
+            messageErreur = decrireErreur(etape, e);
+            throw e;
+        }
     }
 
     @Override
     protected void do_update(GuiGarantieModel model, Object arg) {
+        // New premiums never appear with the colour or the reason of an earlier error.
+        retirerErreur();
         mainView.textFieldPrimeMens.setValue(model.getGarantie().getProtection().getPrimeMensuelle());
         mainView.textFieldPrimeAnn.setValue(model.getGarantie().getProtection().getPrimeAnnuelle());
     }
@@ -102,5 +121,34 @@
         mainView.textFieldPrimeMens.setText("");
         mainView.textFieldPrimeAnn.setBackground(GuiColor.ERROR);
         mainView.textFieldPrimeAnn.setText("");
+        // Without a reason kept by do_calcule, the usual tooltips are shown.
+        mainView.textFieldPrimeMens.setToolTipText(messageErreur != null ? messageErreur : aidePrimeMens);
+        mainView.textFieldPrimeAnn.setToolTipText(messageErreur != null ? messageErreur : aidePrimeAnn);
+    }
+
+    /**
+     * Compose le motif d'un calcul en échec.
+     *
+     * @param etape l'étape qui a échoué
+     * @param e l'exception reçue
+     * @return l'étape, suivie du message de l'exception s'il y en a un
+     */
+    private String decrireErreur(String etape, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return etape;
+        }
+        return etape + " : " + detail;
+    }
+
+    /**
+     * Oublie le motif d'erreur et rend aux deux primes leur couleur et leur infobulle habituelles.
+     */
+    private void retirerErreur() {
+        messageErreur = null;
+        mainView.textFieldPrimeMens.setBackground(GuiColor.RESET);
+        mainView.textFieldPrimeAnn.setBackground(GuiColor.RESET);
+        mainView.textFieldPrimeMens.setToolTipText(aidePrimeMens);
+        mainView.textFieldPrimeAnn.setToolTipText(aidePrimeAnn);
     }
 }
